Mailbox creation times can only be gathered for a whole organisation, and whether a domain is refreshed in full is decided solely by its last full refresh. An administrator who needs one domain's times put right has to sync every configured domain and may still get only an incremental pass. Let a caller limit a run to one domain and, separately, insist on a full refresh. A caller should also be able to learn how many domains a run has synced, so that asking for a domain the organisation lacks is noticeable. Existing callers must see no difference.

The run takes its scope from one condition: it asks the configured domains for rows whose ORG_ID equals the organisation it was given, and walks all of them. Nothing in the constructor lets a caller say less than that. For an organisation with one large domain and several small ones, correcting a single domain means paying for every sync, and that is the first gap I want to close.

The second gap is the mode. For each domain the loop looks up the ADSAdSyncResults row for that naming context and the "mailboxcreationtime" object type, reads FULL_REFRESHED_TIME and lets CommonUtil.isFullSync decide. A caller cannot override this. If stored creation times are wrong but the last full refresh is recent, the run is probably incremental, and probably leaves alone the mailboxes that have not changed in the directory. Repeating the run does not help until the stored time is old enough.

Both choices have to reach the object through its constructor. The existing comment says start() is the last statement there, so by the time a caller holds the reference, the thread may already be past the domain query. A setter called afterwards would sometimes work and sometimes not. I therefore add a constructor that takes the domain ID and the full-refresh choice as two further arguments, and assign both at the top of its body, well before start().

The four-argument constructor stays and passes null and false to the longer one. The scheduler's properties task and the default gathering code both use that form, one of them with a null server ID, so it has to keep compiling and behaving as it does. The differing argument counts mean the null cannot become ambiguous. There is still only one place that sets the fields and starts the thread.

For the domain limit I narrow the existing criteria and do not look the domain up by its ID alone. With null the condition is exactly the present ORG_ID comparison. With an ID, DOMAIN_ID must match as well, so an ID belonging to another organisation matches nothing and is not synced under the wrong one. Filtering inside the loop would also work, but the criteria already express the scope, and joining two conditions with and is how the sync-result lookup beside it is written.

For the mode, a forced run sets isFullSync to true and skips the ADSAdSyncResults lookup, because its answer would not be used. Otherwise the lookup runs as it does now. The same field feeds both updateListener and synchronizeData, so the listener side and the sync handler cannot disagree about the mode. Passing a literal true to only one of them would risk exactly that.

There is a subtlety in the ordinary branch that I leave alone on purpose. When a domain has no sync record, isFullSync keeps whatever the previous domain left in it. Resetting it for each domain might be tidier, but it would change what current callers get in a multi-domain organisation, and nobody asks for that here. A forced run is not affected, since every pass through the loop sets the value to true.

Limiting by ID creates a new way to do nothing quietly. If the ID is mistyped or the domain is no longer configured, the loop body never executes, and the caller would only see isCompleted turn true. So I count the domains whose synchronizeData call has returned and expose that number. I prefer this to throwing, because an exception inside run() happens on the background thread and could not reach the caller anyway. The count says that the call returned, not that every record was good, and the comment on it should promise no more than that. If a later domain throws, the count still tells how many came before it.

The count is written on the listener's thread and read on the poller's, so I make it volatile. It goes up before the wait for the queue begins, so a caller that waits for isCompleted and then reads it gets the final figure in practice. Only run() writes to it, so a plain increment is safe. An organisation without configured domains reports zero too, which is accurate. That path already exists today, and an empty queue registration probably completes at once there, though this should be confirmed against QueueFactory.

Take organisation 1 with domains 11 and 12, both recently refreshed so that CommonUtil.isFullSync returns false for each. Today any run calls synchronizeData twice with false. With the new arguments 12 and true, the criteria keep only domain 12, synchronizeData is called once with true, and the count is 1. With null and true, both domains are synced in full and the count is 2. With the old four arguments, both are still synced with false, as now.

Now ask for domain 99, which organisation 1 does not have. The present code has no way to express that request. Under the new lines no row satisfies both conditions, synchronizeData is never called, and the count stays 0 while the run goes on to its normal wait. A caller that wanted one domain can compare the count with 1 and report the problem in its own terms.

A test should replace the domain list and the sync handler with stand-ins and pin down which domain IDs reach synchronizeData and with which mode. The cases worth having are the old constructor over two domains, one chosen domain, an ID from another organisation, and a forced run where the stored refresh time alone would give false. It should also check that a domain without a sync record, following one that was refreshed in full, still inherits that mode in an unforced run. Finally it should read the count after completion in each case.

@@ -2,7 +2,8 @@
  * Runs as a background thread, started by its own constructor, that loads mailbox creation times
  * into the Mailbox table. run() first registers with the shared QueueFactory under "Mailbox" and
  * sends it a temp-table plan keyed on LEGACY_EXCHANGE_DN. It then starts an AD sync of
- * "mailboxcreationtime" for each configured domain of the organisation. The sync's callbacks
+ * "mailboxcreationtime" for each configured domain of the organisation, or for a single one when
+ * the caller names it, and in full mode throughout when the caller asks for it. The sync's callbacks
  * (updateData, addRow, updateRow) turn each record into a Mailbox or a direct row update, using
  * the registration ID that run() obtained. After the queue reports completion, run() post-invokes,
  * deregisters and sets isCompleted, which callers poll.
@@ -64,17 +65,43 @@
 	 */
 	IDataProvider iDataProvider;
 	/**
-	 * Decided per domain from that domain's FULL_REFRESHED_TIME and passed both to the sync
-	 * implementation and to synchronizeData.
+	 * Decided per domain from that domain's FULL_REFRESHED_TIME, unless forceFullSync is set, and
+	 * passed both to the sync implementation and to synchronizeData.
 	 */
 	private boolean isFullSync=false;
-
-	/**
-	 * start() is the last statement, so every field is set before run() reads it on the new
-	 * thread.
+	/**
+	 * Null gathers every configured domain of the organisation; otherwise only the domain with
+	 * this DOMAIN_ID is synced.
+	 */
+	private Long domainId;
+	/**
+	 * When true, every domain of the run is synced in full, whatever its FULL_REFRESHED_TIME.
+	 */
+	private boolean forceFullSync;
+	/**
+	 * Number of domains whose synchronizeData call has returned. Written only by run() and read
+	 * from the polling thread.
+	 */
+	private volatile int syncedDomainCount = 0;
+
+	/**
+	 * Gathers every configured domain of the organisation, each in the mode that its last full
+	 * refresh calls for.
 	 */
 	public MailboxCreationTimeListener(Long orgId,Long serverID,boolean nativeGathering,String tabName)
 	{
+		this(orgId,serverID,nativeGathering,tabName,null,false);
+	}
+
+	/**
+	 * A non-null domainId limits the run to that domain of the organisation, and forceFullSync
+	 * makes the run a full refresh. start() is the last statement, so every field is set before
+	 * run() reads it on the new thread.
+	 */
+	public MailboxCreationTimeListener(Long orgId,Long serverID,boolean nativeGathering,String tabName,Long domainId,boolean forceFullSync)
+	{
+		this.domainId=domainId;
+		this.forceFullSync=forceFullSync;
 		qf = QueueFactory.getInstance();
 		this.orgId=orgId;
 		this.serverID = serverID;
@@ -196,6 +223,15 @@
 	public boolean isCompleted()
 	{
 		return this.isCompleted;
+	}
+
+	/**
+	 * Final once isCompleted() returns true. Zero then means that no domain was synced, for
+	 * example because the requested domain is not configured for the organisation.
+	 */
+	public int getSyncedDomainCount()
+	{
+		return this.syncedDomainCount;
 	}
 	
 	/**
@@ -250,28 +286,42 @@
 				DataObject domainList = DomainUtil.getConfiguredDomain();
 				// comparator 0: EQUAL
 				Criteria c = new Criteria(Column.getColumn("Domains", "ORG_ID"),this.orgId, QueryConstants.EQUAL);
+				if(this.domainId!=null)
+				{
+					// Both conditions must hold, so a domain of another organisation matches
+					// nothing.
+					c = c.and(new Criteria(Column.getColumn("Domains", "DOMAIN_ID"),this.domainId, QueryConstants.EQUAL));
+				}
 				Iterator iterator =domainList.getRows("Domains", c);
 				while (iterator.hasNext())
 				{
 					Row r = (Row)iterator.next();
 					Properties domainDetails = new Properties();
 					DomainUtil.getDomainDetails(((Long)r.get("DOMAIN_ID")).longValue(),true, domainDetails);
-					DataObject SyncDAO = null;
-					Criteria criteria = new Criteria(Column.getColumn("ADSAdSyncResults", "BASE_DN"), domainDetails.get("DEFAULT_NAMING_CONTEXT"), QueryConstants.EQUAL);
-					criteria = criteria.and(new Criteria(Column.getColumn("ADSAdSyncResults", "OBJECT_TYPE"), "mailboxcreationtime", QueryConstants.EQUAL));
-					SyncDAO = CommonUtil.getPersistence().get("ADSAdSyncResults",criteria);
-					Row row = SyncDAO.getRow("ADSAdSyncResults");
-					// With no sync record for the domain, isFullSync keeps its current value,
-					// which is false for the first domain.
-					if(row!=null)
+					if(forceFullSync)
 					{
-						long lastTime = (long)row.get("FULL_REFRESHED_TIME");
-						isFullSync = CommonUtil.isFullSync(lastTime);
+						isFullSync = true;
+					}
+					else
+					{
+						DataObject SyncDAO = null;
+						Criteria criteria = new Criteria(Column.getColumn("ADSAdSyncResults", "BASE_DN"), domainDetails.get("DEFAULT_NAMING_CONTEXT"), QueryConstants.EQUAL);
+						criteria = criteria.and(new Criteria(Column.getColumn("ADSAdSyncResults", "OBJECT_TYPE"), "mailboxcreationtime", QueryConstants.EQUAL));
+						SyncDAO = CommonUtil.getPersistence().get("ADSAdSyncResults",criteria);
+						Row row = SyncDAO.getRow("ADSAdSyncResults");
+						// With no sync record for the domain, isFullSync keeps its current value,
+						// which is false for the first domain.
+						if(row!=null)
+						{
+							long lastTime = (long)row.get("FULL_REFRESHED_TIME");
+							isFullSync = CommonUtil.isFullSync(lastTime);
+						}
 					}
 					// The sync implementation receives this listener and the mode before each
 					// domain's sync.
 					adsyncErp.updateListener(this,isFullSync);
 					ADSyncHandler.synchronizeData(domainDetails,new String[]{"mailboxcreationtime"},false,isFullSync,false,(ADSyncInterface)imple,0,null);
+					syncedDomainCount++;
 				}
 			// Polls every 100 ms until the queue has processed everything for this registration;
 			// post-invoke must not run before that.
